The certificate satellite tests cover importing only from a DER file and from PKCS #12. Nothing checks that a PEM file works, and nothing checks the table after an import. Nothing checks that an imported certificate exports back unchanged, or that declining the import confirmation leaves the store untouched. The PKCS #12 tests also stop before Close, so a dialog that breaks after such an import goes unnoticed. The suite should cover these import paths end to end. Every import test should also finish by closing the satellite normally.

The class builds its test material once in certificates(). keytool generates an RSA pair into test.p12, and the certificate is exported to test.cer. No -rfc is given, so that file is binary DER, as the comment beside the call says. Two import tests complete an import with these files. importsDerAndRemembersDirectory chooses the DER file. importsPkcs12WithPassword chooses the key store and types the password. Both then click through the subject confirmation, the notice that userCertificate already exists, and the success message. Each compares the second line of userCertificate.bin with the Base64 of the DER bytes.

Three gaps show up in these lines. First, a certificate file is very often PEM text rather than DER, and no test offers one. Second, only the attribute file and the remembered folder are checked after an import. The table is never looked at, although listsAndShowsCertificate shows it has subject and issuer columns. No test exports an imported certificate to see that the stored bytes are really the certificate. Third, importsPkcs12WithPassword and wrongPkcs12PasswordImportsNothing both end without close(). A dialog that hangs or returns another result after these paths passes quietly.

The PEM file costs one more keytool call. keytool appends the key store, its type and its password to every command, so "-exportcert -rfc -alias t -file test.pem" writes the same certificate as Base64 between BEGIN and END CERTIFICATE lines. I add a pem field beside cer and p12. I create it in the same @BeforeAll, so every test shares it like the other two. The doc comment on certificates() and the comment on the static fields currently name test.cer and "the two certificate files". Both have to say three files now.

The same four or five steps would repeat in every new test: Import..., choose, an optional password, Import on the subject message, and OK on the two notices. I add a small importFile(file, pw) helper that does exactly that. A null password skips the password step. It checks the same messages the existing PKCS #12 test checks, so using it there loses nothing. The test still requires the subject "CN=Test Import, O=sample", the existing-file notice and "has been imported".

I keep importsDerAndRemembersDirectory as it is. It checks the full success text with carol's DN, and that text is stronger than the short "has been imported". The helper is for the tests where the import is only the setup. I also add imported(), which returns the Base64 of the DER file. It is the one stored form every import path must produce. It is the same expression the two existing tests write out inline, so the expected value does not change.

importsPkcs12WithPassword now checks that exactly two values are stored, not just that index 1 matches. An import that added the certificate twice, or replaced carol's value, would pass the old check by luck or fail it with an index error. With the size check it fails with a clear count. The test then calls close(), which also asserts that the job returns 1 within 10 seconds. wrongPkcs12PasswordImportsNothing gets close() too. After the read error the dialog must still be usable and end normally.

For PEM, the stored value should be the same single Base64 line as for DER. Take test.pem as it stands. keytool -rfc wraps the Base64 body over several lines, between the BEGIN and END markers. Without the tests nothing forbids an importer from keeping that text raw. values() splits on line ends, so raw text would show up as many more than two entries, and entry 1 would be the BEGIN line. The new test asserts a size of 2 and entry 1 equal to imported(). That is exactly the stored form the DER import produces for test.cer. The satellite probably already decodes PEM. This test is what pins it.

For the table, the import of test.cer should leave two rows on the first tab. Row 0 stays "CN=carol,O=sample", as listsAndShowsCertificate already expects. The certificate is self-signed by keytool, so row 1 has "CN=Test Import,O=sample" in both the subject and issuer columns. I write the names without spaces after the comma because that is how the table shows carol's DN, unlike the messages, which write "CN=Test Import, O=sample". I call sync() before reading the table so the model update from the import has reached the EDT. I find the table the way selectFirst does, by a row count above zero, which takes the first tab's table.

The round trip imports from the key store, not from the DER file. Exporting a DER import could pass even if the importer stored the file's bytes without parsing them. Going through PKCS #12 means the certificate bytes are produced by the satellite's own reading. I select row 1 and click Export... with the name "roundtrip". exportsDer shows that .der is then appended, so the confirmation names roundtrip.der in the temporary folder. The file must equal test.cer byte for byte. Row 1 is selected on the EDT through onEdt, like the other selections here. The table is looked up with a row count above 1 so the lookup cannot settle on the one-row hobcert table.

For the declined import, I answer the subject message with Cancel instead of Import. The confirmation probably offers Cancel beside Import, as the hobcert dialog does. After that, userCertificate.bin must still hold one value, as the wrong-password test expects. The existing-file notice must never appear. Because answer() waits for the message it names, a Cancel that still wrote the file would leave that notice open. Close would then not be reachable, and close() would fail on its timeout. The stored count and close() together cover it.

I considered putting the PEM case into a parameterised test with the DER one. That would need the JUnit params module, which this class does not use yet. It would also merge a test that checks the remembered folder with ones that do not. Separate small tests that share one helper fit the style of the rest of the class. They also keep each failure pointing at one path.

Some things stay outside this change. The hobcert tab, the Convert tests and the help tests are untouched, and so is exportsDer. tearDown still disposes every window after each test. The new tests write only into the temporary folder and into the store copy that start takes from TestKit.console(), so they cannot disturb each other or the existing tests.

What the new cases pin down: PEM and DER imports store the same single line. An import shows up as a second table row with its own subject and issuer. The stored bytes export back unchanged after a PKCS #12 import. Declining the confirmation writes nothing. Each of these paths, and the wrong-password path, still ends with Close returning 1.

@@ -1,9 +1,10 @@
 /*
  * Starts the user-certificate satellite through a console and checks what it writes into the attrs
  * folders of the store. A PKCS #12 key store with one generated RSA key pair, and that pair's
- * exported certificate, are made once with the JDK keytool in a temporary folder and shared by all
- * tests. start remembers the console, its store and the job Future. values reads an attribute file
- * as one value per line, and close presses Close and expects the job to return 1. The certificate
+ * exported certificate in DER and in PEM form, are made once with the JDK keytool in a temporary
+ * folder and shared by all tests. start remembers the console, its store and the job Future. values
+ * reads an attribute file as one value per line, and close presses Close and expects the job to
+ * return 1. importFile runs Import... up to the confirmation that the import is done. The certificate
  * list is on the first tab and the hobcert list on tab index 1.
  */
 package hob.hlc.attredit;
@@ -44,10 +45,10 @@
 class SatImpExpCertTest {
 
     /**
-     * Temporary folder and the two certificate files, created once in certificates and shared by
+     * Temporary folder and the three certificate files, created once in certificates and shared by
      * every test.
      */
-    static File dir, cer, p12;
+    static File dir, cer, pem, p12;
     /**
      * Console, store and job Future, all set by start for the running test.
      */
@@ -55,18 +56,25 @@
     File store;
     Future<Integer> f;
 
-    /** a key pair "CN=Test Import,O=sample" in test.p12 (password secret1) and its certificate in test.cer */
+    /**
+     * a key pair "CN=Test Import,O=sample" in test.p12 (password secret1) and its certificate in
+     * test.cer (DER) and test.pem (PEM)
+     */
     @BeforeAll
     static void certificates() throws Exception {
         dir = Files.createTempDirectory("certs").toFile();
         p12 = new File(dir, "test.p12");
         cer = new File(dir, "test.cer");
+        pem = new File(dir, "test.pem");
         // keytool appends the key store, its type and its password to each call, so both commands
         // act on test.p12.
         keytool("-genkeypair", "-keyalg", "RSA", "-dname", "CN=Test Import,O=sample", "-alias", "t");
         // Without -rfc, keytool exports the certificate in binary DER form, which the import test
         // compares as Base64.
         keytool("-exportcert", "-alias", "t", "-file", cer.getPath());
+        // With -rfc the same certificate is written again as PEM text between BEGIN and END
+        // CERTIFICATE lines, for the PEM import test.
+        keytool("-exportcert", "-rfc", "-alias", "t", "-file", pem.getPath());
     }
 
     static void keytool(String... args) throws Exception {
@@ -106,6 +114,25 @@
         click("Close");
         // The job must finish within 10 seconds with result 1.
         assertEquals(1, f.get(10, TimeUnit.SECONDS));
+    }
+
+    /** the DER bytes of the test certificate as one Base64 line, the form the store keeps */
+    static String imported() throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(cer.toPath()));
+    }
+
+    /**
+     * imports file into the started id, typing pw first when it is not null, and confirms the
+     * subject, the existing-file notice and the success message
+     */
+    static void importFile(File file, String pw) {
+        click("Import...");
+        choose(file);
+        if (pw != null)
+            password(pw);
+        answer("Subject: CN=Test Import, O=sample", "Import");
+        answer("A file 'userCertificate' already exists", "OK");
+        answer("has been imported", "OK");
     }
 
     static void tab(int i) {
@@ -190,15 +217,13 @@
     @Test
     void importsPkcs12WithPassword() throws Exception {
         start("201");
-        click("Import...");
-        choose(p12);
-        password("secret1");
-        // The PKCS #12 import stores the same certificate bytes as the DER file.
-        answer("Subject: CN=Test Import, O=sample", "Import");
-        answer("A file 'userCertificate' already exists", "OK");
-        answer("has been imported", "OK");
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(cer.toPath())),
-                values("201", "userCertificate.bin").get(1));
+        importFile(p12, "secret1");
+        // The PKCS #12 import stores the same certificate bytes as the DER file, as the second of
+        // two values.
+        List<String> v = values("201", "userCertificate.bin");
+        assertEquals(2, v.size());
+        assertEquals(imported(), v.get(1));
+        close();
     }
 
     @Test
@@ -211,6 +236,64 @@
         // stays.
         answer("Cannot read certificate data (PKCS #12) from file \"" + p12.getPath() + "\". Error: -", "OK");
         assertEquals(1, values("201", "userCertificate.bin").size());
+        close();
+    }
+
+    @Test
+    void importsPemLikeDer() throws Exception {
+        start("201");
+        importFile(pem, null);
+        // The PEM text is decoded on import, so the stored value is the single line of the DER
+        // file and not the wrapped Base64 body with its BEGIN and END lines.
+        List<String> v = values("201", "userCertificate.bin");
+        assertEquals(2, v.size());
+        assertEquals(imported(), v.get(1));
+        close();
+    }
+
+    @Test
+    void listsImportedCertificate() throws Exception {
+        start("201");
+        importFile(cer, null);
+        sync();
+        JTable t = find(JTable.class, x -> x.getRowCount() > 0);
+        // The imported certificate follows carol's. It is self-signed, so subject and issuer are
+        // the same name.
+        assertEquals(2, t.getRowCount());
+        assertEquals("CN=carol,O=sample", t.getValueAt(0, 0));
+        assertEquals("CN=Test Import,O=sample", t.getValueAt(1, 0));
+        assertEquals("CN=Test Import,O=sample", t.getValueAt(1, 1));
+        close();
+    }
+
+    @Test
+    void exportsImportedCertificateUnchanged() throws Exception {
+        start("201");
+        importFile(p12, "secret1");
+        sync();
+        JTable t = find(JTable.class, x -> x.getRowCount() > 1);
+        onEdt(() -> t.setRowSelectionInterval(1, 1));
+        click("Export...");
+        choose(new File(dir, "roundtrip"));
+        File out = new File(dir, "roundtrip.der");
+        answer("The certificate has been exported to \"" + out.getPath() + "\".", "OK");
+        // Read from the key store and written out again, the certificate has exactly the bytes
+        // keytool exported.
+        assertArrayEquals(Files.readAllBytes(cer.toPath()), Files.readAllBytes(out.toPath()));
+        close();
+    }
+
+    @Test
+    void cancelledImportWritesNothing() throws Exception {
+        start("201");
+        click("Import...");
+        choose(cer);
+        answer("Subject: CN=Test Import, O=sample", "Cancel");
+        sync();
+        // Declining the shown certificate leaves the single stored value and the table's one row.
+        assertEquals(1, values("201", "userCertificate.bin").size());
+        assertEquals(1, find(JTable.class, x -> x.getRowCount() > 0).getRowCount());
+        close();
     }
 
     @Test
